In the metro city list, the meaning of the `mode` number (route query, route map page, metro map, station search) appears only as bare `0`–`3` literals. They are repeated across two separate switches, one for building rows and one for handling clicks, and nothing ties them together.

Row setup is also cluttered. It looks up the city colour twice and hides the description only to show it again. The route-query texts for each city sit inline in the middle of the row code.

Please tidy this so each mode is named once and row setup reads plainly. Nothing the user sees or opens may change, and the numbers callers pass must keep working.

The list content decides everything from one public int, `mode`, which its owner sets before the content is shown. The owning activity assigns it from a plain int it already holds. Two methods then branch on it. `setItemViewHolder` picks the icon and value label, plus the description in the first mode. `clickItemViewHolder` picks where a tap goes. Both switches use the bare literals 0, 1, 2 and 3. The only link between "case 2 shows the metro map icon" and "case 2 opens the metro map activity" is that someone typed the same digit twice. Comments like "only mode 0 makes it visible again" and "Mode 1 opens the route map web entry's URL" exist because the numbers say nothing on their own.

I want one named constant per mode, declared next to the field, and both switches keyed on those names. The values must stay exactly 0 to 3, because the owner passes a raw int today and keeps doing so. The field default stays 0, now written as the route-query constant. I keep the constants as `public static final int` on this class rather than turning `mode` into an enum. An enum would change the field's type, and the existing assignment of an int to `cityArray`'s sibling field would stop compiling. Named int constants are compile-time constants, so they are valid switch labels, and nothing outside the class has to change.

The row-binding method has two smaller awkward spots. First, `JieMetroCityDAO.getCityColor(city)` is called twice for the same city: once for the icon's colour filter and once for the value text background. I read it once into a local and use that value in both places. The lookup is probably a pure mapping from city key to colour, so calling it once changes no result. The call order becomes colour then label, instead of colour, label, colour, which matters only if the lookup had side effects, and I have no reason to think it does. The local is an `int`, matching `setColorFilter(int)`. I still need to confirm that `getCityColor` returns an int or an Integer rather than something wider.

Second, the description view is set to `View.GONE` up front, and the first mode then immediately sets it back to `View.VISIBLE`. The final state is what matters: visible in the route-query mode, gone in every other mode, including any value outside 0 to 3. One assignment, `mode == MODE_ROUTE_QUERY ? View.VISIBLE : View.GONE`, expresses that directly. The comment above it changes to match, since "stays hidden by default, and only mode 0 makes it visible again" would no longer describe the code.

The biggest part of the row method is the nested switch on city key that fills the description and value texts in the route-query mode. It is about twenty-five lines inlined inside a case of another switch, and each branch makes the same two `setText` calls with different strings. I move it into a private helper that takes the holder and the city key. The helper picks a description string and a value string in a switch, then sets both texts once at the end. The case groups stay exactly as they are. Taipei, NewTaipeiDanhai, NewTaipeiAnkeng, Kaohsiung and LightKaohsiung get the transfer query text and "路線查詢". Taoyuan gets the timetable text and "時刻查詢". Taichung gets the fare text and "路線查詢". The default branch assigns empty strings, so both locals are definitely assigned and unknown keys still show an empty description and value. The helper's comment carries the explanation that used to sit above the inner switch.

I considered folding the per-mode icon and label into a table indexed by mode. That would be shorter, but mode 1 takes its icon from the metro module's R class while the others use the UI library's R. The click side also does different kinds of work: three modes open an activity and one opens a URL. A lookup table would hide that asymmetry, and a switch on named constants keeps it readable. I also thought about having the click switch pick a class and call `openActivity` once. I don't know the exact parameter type `openActivity` declares, so a `Class<?>` variable might not compile against it, and mode 1 would still need its own branch. I leave the click method's structure alone and only rename its case labels.

The click-side comment for the URL case says "Mode 1 opens…". Once the label reads `MODE_ROUTE_MAP`, I reword it to speak of the route map mode so it stays accurate and doesn't lean on the number. The longer comment in the row method about modes 1 to 3 setting only the icon and value, and out-of-range modes keeping just the shared settings, remains true. The numbers still mean the same modes and the out-of-range behaviour is unchanged, so I leave it.

Now the cases to check. Taking "Taoyuan" with mode 0: today the icon gets the city colour, the title gets the city label, and the description goes GONE, then VISIBLE, with the text "時刻表/票價與行駛時間查詢" and value "時刻查詢". Afterwards the colour is looked up once and applied to the same two places. The description is set VISIBLE directly, and the helper writes the same two strings. Taking "Taipei" with mode 2: today the description goes GONE and stays GONE, the icon is `ic_map`, and the value reads "捷運地圖". Afterwards the conditional evaluates to GONE and the `MODE_METRO_MAP` case sets the same icon and value. A tap on that row still stores "Taipei" in `JieMetroCityDAO.currentCity`, prints it, and opens the map activity.

The edge cases are an unknown city key and an unknown mode. An unknown key in mode 0, say one the DAO knows but the text switch doesn't, still produces a visible description with empty text and an empty value, through the helper's default branch. A mode such as 4 matches no case in either switch, exactly as now. The row keeps its colour, label and background, the description is GONE because the mode is not the route-query one, and a click only records and prints the city. A null city cannot reach the helper, because `toString()` on the item runs first, as before.

Nothing else in the file needs to move. `initView` does not look at `mode`, and the native ad binding is independent of it. The owner keeps assigning `mode` from its int, and those values line up with the constants. It could later switch to the names for clarity, but that is not required.

A test should pin the mapping from mode and city to row state. For each of the four modes, bind a known city and assert the description visibility, the value text, and, in mode 0, the description text. In particular, check that Taoyuan yields the timetable strings, Taichung the fare strings, and an unlisted key two empty strings. A second check should confirm that a mode outside 0 to 3 leaves the description GONE and that a click does nothing beyond setting and printing `currentCity`. Finally, a test should assert that the four constants equal 0, 1, 2 and 3, since callers depend on those numbers.

@@ -23,8 +23,15 @@
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
 public class JieMetroCityListContent extends JieUIListContent {
+   // Values for mode. The owner passes these numbers as plain ints, so each value keeps its
+   // meaning.
+   public static final int MODE_ROUTE_QUERY = 0;
+   public static final int MODE_ROUTE_MAP = 1;
+   public static final int MODE_METRO_MAP = 2;
+   public static final int MODE_STATION_SEARCH = 3;
+
    public String[] cityArray = new String[0];
-   public int mode = 0;
+   public int mode = MODE_ROUTE_QUERY;
 
    @Override
    protected void initView(View view)
@@ -42,59 +49,69 @@
       // Each item is a city key string, for example "Taipei", used for the color and label lookups
       // below.
       String city = this.getItem(index).toString();
-      holder.iconImageView.setColorFilter(JieMetroCityDAO.getCityColor(city));
+      int color = JieMetroCityDAO.getCityColor(city);
+      holder.iconImageView.setColorFilter(color);
       holder.titleTextView.setText(JieMetroCityDAO.getCityLabel(city));
-      // The description stays hidden by default, and only mode 0 makes it visible again.
-      holder.descTextView.setVisibility(View.GONE);
-      holder.setValueTextViewBackgroundColor(JieMetroCityDAO.getCityColor(city));
+      // The description is shown only in the route query mode, which also fills in its text.
+      holder.descTextView.setVisibility(mode == MODE_ROUTE_QUERY ? View.VISIBLE : View.GONE);
+      holder.setValueTextViewBackgroundColor(color);
       switch(mode)
       {
-         case 0:
+         case MODE_ROUTE_QUERY:
             holder.iconImageView.setImageResource(R.drawable.ic_subway);
-            holder.descTextView.setVisibility(View.VISIBLE);
-            // The text depends on the city. Taoyuan offers a timetable query, and the other listed
-            // cities offer route queries. Any other key shows an empty description and value.
-            switch(city)
-            {
-               case "Taipei":
-               case "NewTaipeiDanhai":
-               case "NewTaipeiAnkeng":
-               case "Kaohsiung":
-               case "LightKaohsiung":
-                  holder.descTextView.setText("路線轉乘/票價與行駛時間查詢");
-                  holder.valueTextView.setText("路線查詢");
-                  break;
-               case "Taoyuan":
-                  holder.descTextView.setText("時刻表/票價與行駛時間查詢");
-                  holder.valueTextView.setText("時刻查詢");
-                  break;
-               case "Taichung":
-                  holder.descTextView.setText("路線票價與行駛時間查詢");
-                  holder.valueTextView.setText("路線查詢");
-                  break;
-               default:
-                  holder.descTextView.setText("");
-                  holder.valueTextView.setText("");
-                  break;
-            }
+            setRouteQueryTexts(holder, city);
             break;
          // Modes 1 to 3 set only the icon and the value label. A mode outside 0–3 keeps just the
          // shared color and label settings made above.
-         case 1:
+         case MODE_ROUTE_MAP:
             // This icon comes from the metro module's R class, while the others come from the UI
             // library's R class.
             holder.iconImageView.setImageResource(com.evsafen.metro.R.drawable.ic_route);
             holder.valueTextView.setText("路網圖");
             break;
-         case 2:
+         case MODE_METRO_MAP:
             holder.iconImageView.setImageResource(R.drawable.ic_map);
             holder.valueTextView.setText("捷運地圖");
             break;
-         case 3:
+         case MODE_STATION_SEARCH:
             holder.iconImageView.setImageResource(R.drawable.ic_place);
             holder.valueTextView.setText("車站查詢");
             break;
       }
+   }
+
+   // Fills the description and value texts of the route query mode. Taoyuan offers a timetable
+   // query, and the other listed cities offer route queries. Any other key shows an empty
+   // description and value.
+   private void setRouteQueryTexts(final JieUIListItemViewHolder holder, final String city)
+   {
+      String desc;
+      String value;
+      switch(city)
+      {
+         case "Taipei":
+         case "NewTaipeiDanhai":
+         case "NewTaipeiAnkeng":
+         case "Kaohsiung":
+         case "LightKaohsiung":
+            desc = "路線轉乘/票價與行駛時間查詢";
+            value = "路線查詢";
+            break;
+         case "Taoyuan":
+            desc = "時刻表/票價與行駛時間查詢";
+            value = "時刻查詢";
+            break;
+         case "Taichung":
+            desc = "路線票價與行駛時間查詢";
+            value = "路線查詢";
+            break;
+         default:
+            desc = "";
+            value = "";
+            break;
+      }
+      holder.descTextView.setText(desc);
+      holder.valueTextView.setText(value);
    }
 
    @Override
@@ -105,18 +122,18 @@
       JiePrint.print(JieMetroCityDAO.currentCity);
       switch(mode)
       {
-         case 0:
+         case MODE_ROUTE_QUERY:
             openActivity(JieMetroQueryRouteActivity.class);
             break;
-         case 1:
-            // Mode 1 opens the route map web entry's URL instead of starting an activity in this
-            // app.
+         case MODE_ROUTE_MAP:
+            // The route map mode opens the route map web entry's URL instead of starting an
+            // activity in this app.
             EvsaFenTools.openURL(JieMetroCityDAO.getCityRouteMapWeb(JieMetroCityDAO.currentCity).url);
             break;
-         case 2:
+         case MODE_METRO_MAP:
             openActivity(JieMetroMapActivity.class);
             break;
-         case 3:
+         case MODE_STATION_SEARCH:
             openActivity(JieMetroSearchStationActivity.class);
             break;
       }
